Several loaders here assemble their query text in ways that are hard to read and easy to break. The keyed contact search keeps its clauses and bound values in step through hand-counted positions, and its two pattern variables have names that say the opposite of what they match. The name, phone and company query repeats its condition once per type, apart from the list of types. Both call log loaders run a ready-made sort order through a formatter that does nothing. Make these queries plain to read and safe to extend. Selections, arguments, sort orders and results must stay exactly as they are.

I start with the keyed getContactDataLoader, because it carries most of the awkwardness. It builds its selection in a StringBuilder and its bound values in a String array of fixed length 20, using two counted loops. The first loop runs i from 1 to 10 and the second from 11 to 20, and both write to slot i-1. The second also has to subtract 10 from i to get back to a column number.

Nothing in that structure ties a placeholder to its value. The comment above the array says as much: both loops must append clauses in the same order as they fill the array. That is a rule the reader has to keep in mind, where the code could simply make it impossible to break. The numbers 10, 11, 20 and the offset of 10 all express one fact, that ten columns are searched with two patterns, and changing the set of columns means touching every one of them consistently.

The names make it worse. The variable called contains holds key followed by a percent sign, which is a prefix match. The variable called startWith holds a percent sign, a space, key and another percent sign, which finds key at the start of a later word. Each name suggests roughly the other behaviour, so anyone adjusting the matching rule from the names alone is likely to change the wrong one.

I replace this with a named array of the searched columns and a two-entry array of patterns, then loop over patterns on the outside and columns on the inside. Each pass adds one clause and one argument side by side, so the two lists cannot drift apart, and no index arithmetic remains. The clauses are joined with " or " at the end, which also removes the special case for the first iteration.

The nesting order matters. Looping over columns on the outside would pair both patterns per column and would select the same rows, since the clauses are only OR-ed together, but the selection text and the order of the arguments would differ. The selection is also written to the debug log, and I want that text unchanged. With patterns on the outside, all ten columns get the prefix pattern first and then all ten get the later-word pattern, as they do now.

Taking the key "jo" as an example, the present loops put "jo%" in slots 0 to 9 and "% jo%" in slots 10 to 19. The selection begins "data1 LIKE ? or data2 LIKE ?", and its eleventh clause is data1 again. Under the new loops the first outer pass adds "jo%" ten times, the second adds "% jo%" ten times, and the joined text has the same twenty clauses in the same order. An empty key gives "%" and "% %"-style behaviour no different from today's, because the patterns are concatenated in the same way: "%" for the first and "% %" for the second.

For the column names I use the platform constants DATA1 to DATA10 from ContactsContract.Data instead of gluing a number onto "data". Their values are "data1" to "data10", so the text is the same, and the compiler now checks each name. I keep them in a private static array, which is only ever read inside the class and never handed to a loader.

getNamePhoneCompanyLoader has a milder form of the same problem. Its selection writes out the MIMETYPE comparison four times, and a separate array lists four content types on one very long line. Adding a fifth type to the array and forgetting the fifth comparison would leave more arguments than placeholders, which SQLite rejects when the query runs and not when the code compiles.

Here I put the types first, one per line, and derive the selection by joining as many copies of the comparison as the array has entries. For the four types this gives "mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ?", identical to the present string. An IN list would be shorter and logically equivalent, but it would change the selection text for no gain, and written by hand it would still need its question marks counted. I leave the array local to the method: the loader receives the array itself, and a shared static one could be altered through it.

The two call log loaders each wrap CallLog.Calls.DEFAULT_SORT_ORDER in String.format with the pattern "%s". Formatting a string that way returns an equal string, so the call only makes a reader wonder what is being adjusted. If the constant is "date DESC", the formatter yields "date DESC", and passing the constant directly yields the same. Apart from their selection and argument, the two constructor calls are the same: same content URI, same projection call, same order. I therefore move that common part into one private method, createCallLogLoader, so the sort order is stated once. The date condition and the exact number comparison stay in their own methods, where they say what each loader is for.

I considered a small general query builder that would serve all of these methods, but it would be more machinery than the file needs. TextUtils.join from the platform and Collections.nCopies from the standard library already cover the joining. I also write the list types out in full in the constructors, which works at any Java language level that this code probably targets.

No public signature changes. The contact list, the favourites screen and the contact picker all pass their search text to the keyed loader, and the call log detail screen asks for calls by number; each of them gets a loader with the same URI, projection, selection, arguments and order as before. A % or _ typed into the search still acts as a wildcard, because I bind the text just as it is bound today; escaping it would be a change of results and does not belong here.

A test should pin the built loaders down without running any query. For the key "jo" it should check that getSelectionArgs has twenty entries, the first ten "jo%" and the last ten "% jo%", and that getSelection equals the full expected string. For the type query it should compare the whole selection and check that the number of question marks equals the number of arguments. For both call log loaders it should check that getSortOrder equals DEFAULT_SORT_ORDER and that the single argument lands where it should. Since TextUtils and the loader are platform classes, such a test has to run on a device or in an environment that supplies real implementations of them.

@@ -12,12 +12,30 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.melvitra.voip.utils.GLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class CursorLoaderManager {
+
+    // Data columns compared with the key in a contact search.
+    private static final String[] SEARCHED_DATA_COLUMNS = {
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7,
+            ContactsContract.Data.DATA8,
+            ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10
+    };
 
     /**
      * Reads every data row of the device owner's profile contact by appending the data directory
@@ -44,29 +62,25 @@
      */
     public static CursorLoader getContactDataLoader(Context context, String key){
 
-        StringBuilder select = new StringBuilder();
-        // Slot i-1 holds the argument for the i-th placeholder, so both loops must append clauses
-        // in the same order as they fill the array.
-        String pattern[] = new String[20];
-
-        String contains = key + "%";
-        String startWith = "% " + key + "%";
-        int i;
-        for(i = 1 ; i<= 10; i++){
-            if(i != 1) select.append(" or ");
-            select.append("data" + i).append(" LIKE ?");
-            pattern[i-1] = contains;
+        // A value matches when it starts with key, or when a later word in it does.
+        String[] patterns = { key + "%", "% " + key + "%" };
+
+        // Each clause is added together with its own argument, so placeholders and arguments
+        // always line up.
+        List<String> clauses = new ArrayList<String>();
+        List<String> selectionArgs = new ArrayList<String>();
+        for(String pattern : patterns){
+            for(String column : SEARCHED_DATA_COLUMNS){
+                clauses.add(column + " LIKE ?");
+                selectionArgs.add(pattern);
+            }
         }
-
-        for(i = 11 ; i<= 20; i++){
-            select.append(" or ");
-            select.append("data" + (i-10)).append(" LIKE ?");
-            pattern[i-1] = startWith;
-        }
-
-        GLog.d("", "getContactDataLoader " + select.toString());
-
-        CursorLoader loader = new CursorLoader(context, ContactsContract.Data.CONTENT_URI, SystemContactManager.DATA_ROW_PROJECTION, select.toString(), pattern, null);
+        String select = TextUtils.join(" or ", clauses);
+
+        GLog.d("", "getContactDataLoader " + select);
+
+        CursorLoader loader = new CursorLoader(context, ContactsContract.Data.CONTENT_URI, SystemContactManager.DATA_ROW_PROJECTION,
+                select, selectionArgs.toArray(new String[selectionArgs.size()]), null);
         return loader;
     }
 
@@ -156,13 +170,16 @@
 
         // Fetches data rows of four MIME types (structured name, phone, organization and email)
         // with no contact filter and no sort.
-        String select = ContactsContract.Data.MIMETYPE + " = ? or "
-                + ContactsContract.Data.MIMETYPE + " = ? or "
-                + ContactsContract.Data.MIMETYPE + " = ? or "
-                + ContactsContract.Data.MIMETYPE + " = ?";
-
-
-        String[] selectionArgs = { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+        String[] selectionArgs = {
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        };
+
+        // One comparison per type listed above.
+        String select = TextUtils.join(" or ",
+                Collections.nCopies(selectionArgs.length, ContactsContract.Data.MIMETYPE + " = ?"));
 
         CursorLoader loader = new CursorLoader(context, ContactsContract.Data.CONTENT_URI, SystemContactManager.DATA_NAME_PHONE_COMPANY_PROJECTION, select, selectionArgs, null);
         return loader;
@@ -181,12 +198,7 @@
 
         String[] selectionArgs = { String.valueOf(c.getTimeInMillis()) };
 
-        CursorLoader loader = new CursorLoader(   context,
-                CallLog.Calls.CONTENT_URI,
-                CallLogManager.checkAPIRecentCallsValues(),
-                select, selectionArgs,
-                String.format("%s", CallLog.Calls.DEFAULT_SORT_ORDER ));
-        return loader;
+        return createCallLogLoader(context, select, selectionArgs);
     }
 
     public static CursorLoader getCallLogsLoaderByNumber(Context context, String number){
@@ -196,11 +208,18 @@
         String select = CallLog.Calls.NUMBER + " = ? ";
         String[] selectionArgs = { number };
 
-        CursorLoader loader = new CursorLoader(   context,
+        return createCallLogLoader(context, select, selectionArgs);
+    }
+
+    /**
+     * Builds a call log loader with the common projection and the provider's default sort order;
+     * only the selection and its arguments differ between callers.
+     */
+    private static CursorLoader createCallLogLoader(Context context, String select, String[] selectionArgs){
+        return new CursorLoader(context,
                 CallLog.Calls.CONTENT_URI,
                 CallLogManager.checkAPIRecentCallsValues(),
                 select, selectionArgs,
-                String.format("%s", CallLog.Calls.DEFAULT_SORT_ORDER));
-        return loader;
+                CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 }
